The screen that sends the openApp request five seconds after it opens does not notice when it is closed. If the user leaves during the wait, the request still goes out, and its outcome is still written to a screen that no longer exists. Reopening or rotating the screen within the wait can therefore send the request twice. Closing the screen should stop a request that is still waiting, abandon one already under way, and leave the text untouched afterwards. A screen that stays open must still send after five seconds and show "success" or "error".

The screen does its work in two stages. In `onCreate` it builds the `openApp(1)` call and a `Handler`, then posts an empty message with a delay of 5000 ms. When that message arrives, `handleMessage` enqueues the call, and one of the two callback methods sets the text of `tv_user_name`. Neither stage is tied to the lifetime of the screen: `onDestroy` calls `super.onDestroy()` and writes a log line, and nothing there touches the message or the call.

The cause is plain scoping. The call and the handler are local variables of `onCreate`, so by the time `onDestroy` runs there is no reference through which to stop either of them. The message sits in the main looper's queue regardless of what happens to the activity. It holds the handler, which is an anonymous inner class and so holds the activity, and a destroyed screen stays in memory at least until the delay has passed, and longer once the request is running.

Take a user who opens the screen and rotates the device after three seconds, assuming the activity is recreated on rotation as is the platform default. Today the first instance is destroyed at three seconds, but its message still fires at five and sends `openApp(1)`. The second instance posts its own message and sends the same request at about eight seconds. That makes two requests for one visible screen. With the pending message removed in `onDestroy`, the first instance sends nothing and only the request at about eight seconds goes out.

Now take a user who leaves at six seconds, with the request enqueued at five and no answer yet. Today the answer arrives later and the callback sets "success" or "error" on a text view nobody can see. Removing the message does not help here, because it has already been handled. The call itself has to be cancelled, so I need both references in `onDestroy`: the handler for the waiting stage and the call for the running stage. I make both of them fields, set in `onCreate`.

Cancelling alone is not quite enough. Retrofit reports a cancelled call to its callback as a failure, and `BaseCallback` probably passes that on to `onFailed`, which would set "error" after the screen has gone. So both outcomes go through one small method that returns early when the call is cancelled. It also covers an answer that is already queued for the main thread when `onDestroy` runs. The log lines in `onSuccess` and `onFailed` stay where they are, so a cancelled request may still log `onFailed: `. Whether `BaseCallback` does anything visible of its own on a failure still has to be checked.

I considered asking the activity whether it is destroyed instead of asking the call. `isDestroyed()` needs API level 17, and I would have to confirm the minimum the app supports. `isFinishing()` is false during a rotation, which is exactly one of the cases that matters. `onDestroy` is the only place that cancels this call, so `isCanceled()` answers the right question without a separate flag. A static handler with a weak reference would ease the memory problem, but it would not stop a running request.

The order of events needs no locking. The handler is bound to the main looper and `onDestroy` runs on the main thread too, so the message is either handled before the screen is destroyed or removed while still waiting. Calling `cancel()` on a call that was never enqueued, or on one that has already finished, is harmless, so `onDestroy` can do both steps without asking which stage was reached. One limit remains: a request that has already left the device may still be processed by the server, and cancelling cannot take it back.

Since the message code is now used both to post and to remove, I give it a name and keep its value at 0. The handler itself still ignores the code, and the comment beside the posting line should say so while explaining why the code matters now. The header comment also has to change, because it describes the call as captured by the anonymous handler, whereas it is now kept in a field.

A test should pin down three cases with a controlled main looper. Destroying the screen before 5000 ms and then advancing the clock must enqueue nothing. Destroying it after the call is enqueued must cancel the call and leave the text as it was, even if a callback method then runs. A screen left open must enqueue exactly once after the delay and show "success" or "error" according to the outcome.

@@ -1,8 +1,10 @@
 /*
  * Five seconds after the screen is created, sends an openApp request with argument 1 and shows
  * "success" or "error" in the tv_user_name text view, depending on which callback method runs. The
- * Call and its callback are both built in onCreate and captured by an anonymous Handler, whose
- * delayed message is the only thing that enqueues the call.
+ * Call and the Handler whose delayed message enqueues it are both built in onCreate and kept as
+ * fields, so that onDestroy can drop the pending message and cancel the call. A screen that closes
+ * within the five seconds therefore sends nothing, and one that closes while the request is under
+ * way ignores the outcome.
  */
 package com.cyrevel.fjyfx.evaluation.test;
 
@@ -25,6 +27,14 @@
 
     private static final String TAG = "TestActivity";
 
+    // The one message this screen posts to itself: it is time to send the openApp request.
+    private static final int MSG_OPEN_APP = 0;
+
+    // Both are set in onCreate and needed again in onDestroy, which stops the request at whichever
+    // stage it has reached: still waiting for its delay, or already enqueued.
+    private Handler handler;
+    private Call<BaseResponseNew> openAppCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +43,53 @@
 
         // The call is built here but not started until the handler fires, so the network request
         // begins only after the delay.
-        final Call<BaseResponseNew> call = RetrofitRequest.getInstance().getNormalRetrofit().openApp(1);
+        openAppCall = RetrofitRequest.getInstance().getNormalRetrofit().openApp(1);
         final Callback<BaseResponseNew> callback = getCallback();
         // A Handler made with no Looper argument binds to the current thread's looper, which is
         // the main thread in onCreate, so handleMessage runs on the UI thread.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                call.enqueue(callback);
+                openAppCall.enqueue(callback);
 
             }
         };
-        // Message code 0 carries no meaning: any message reaching this handler enqueues the call,
-        // and this is the only one posted, after 5000 ms.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The handler does not look at the message code: any message reaching it enqueues the call,
+        // and this is the only one posted, after 5000 ms. The code matters to onDestroy, which
+        // uses it to remove the message if the screen closes first.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_APP, 5000);
     }
 
     /**
-     * Both outcomes write to the same text view, so whichever callback runs last sets the text.
+     * Both outcomes write to the same text view through showResult, so whichever callback runs
+     * last sets the text.
      */
     private Callback<BaseResponseNew> getCallback() {
         return new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
                 Log.i(TAG, "onSuccess: ");
-                ((TextView) findViewById(R.id.tv_user_name)).setText("success");
+                showResult("success");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.i(TAG, "onFailed: ");
-                ((TextView) findViewById(R.id.tv_user_name)).setText("error");
+                showResult("error");
             }
         };
+    }
+
+    /**
+     * Shows the outcome, unless onDestroy has cancelled the call. Retrofit reports a cancelled
+     * call as a failure, which must not be written as "error" to a screen that is gone.
+     */
+    private void showResult(String result) {
+        if (openAppCall.isCanceled()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_user_name)).setText(result);
     }
 
     public static void main(String[] args) {
@@ -75,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is left to show the outcome, so neither a waiting request nor a running one may
+        // carry on. Cancelling a call that never started or has already finished is harmless.
+        handler.removeMessages(MSG_OPEN_APP);
+        openAppCall.cancel();
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
     }
